The offline voice client can mislead its caller about the connection. After a failed service call, connecting again still announces ready, although every later request is refused. A callback registration that fails is only printed, and so is a failed wave file decode. A refused bind is noticed only after a second, or escapes as an exception, and a quick disconnect can still be followed by a timeout error. Connection failures should reach the handler promptly as error 11001, failed decodes should count as failed service calls, reconnecting should really recover, and a deliberate disconnect should produce no timeout.

The handler is the only channel through which this class tells its caller how things stand, so a failure that never reaches it, or a ready message that is not true, leaves the caller waiting or retrying against nothing. I see several places around the connection where that happens, and two of them share one cause: `connected` says that a binding exists, while the code treats it as saying that the service can be used.

The clearest case is a failed control call. When `service.start()` throws, `startRecognition` clears `service`, sets `state` to 3 and posts message 15, but leaves `connected` true. If the caller then reacts sensibly and calls `connect`, the `this.connected` test passes, message 8 goes out as ready, and no bind is made. The next `startRecognition` finds `service` null and posts 15 again. Until the platform itself delivers a new connection event, or the caller thinks to disconnect first, this can go round indefinitely.

The second case is in `onServiceConnected`. It sets `connected` to true and then calls `initButterfly` to register the callback. If that throws, the stack trace is printed and nothing else happens. Because `connected` is already true, the one-second check stays quiet too. The caller gets no error, and since registration is what lets the service report events, it has no reason to expect any later.

The third is the bind itself. The boolean from `bindService` is thrown away, so a missing service costs the caller a full second before 11001 arrives, even though the platform has already given its answer. A `SecurityException` from the same call goes straight up through `connect` to the caller instead of arriving as a message.

The opposite fault exists as well: an error where nothing has failed. The delayed check is an anonymous `Runnable` on a throwaway `Handler`, so nobody can take it back. Suppose `connect` runs at 0 ms, the service connects at 200 ms and the caller disconnects at 500 ms. At 1000 ms the check sees `connected` false, sets `state` to 3 and posts message 2 with 11001. The caller is told that a connection it closed on purpose has timed out.

For the stale binding, the obvious remedy is to unbind inside the failed control call. I decide against it. With `BIND_AUTO_CREATE`, a service whose process has died is normally started again by the platform, and `onServiceConnected` then restores the proxy without any help from the caller. Unbinding at the moment of failure would throw that recovery away. So a failed call keeps the binding, and the repair happens when the caller asks to connect.

`connect` therefore reports ready only when `connected` is true and `service` is not null. Otherwise it goes through `disconnect` first, which already knows how to release a standing binding and reset both fields, and then binds afresh. With the earlier sequence, start throwing followed by `connect`, the present lines post 8 at once over a null proxy. The new lines post nothing at that point, unbind, bind, and leave it to the service to come up or to the timeout to report. If the client is not connected, that inner `disconnect` unbinds nothing.

When `initButterfly` throws, I keep the printed trace, clear `service` and post message 2 with 11001 while setting `state` to 3. I leave `connected` true on purpose: the binding really does stand, `disconnect` needs the flag to release it, and the timeout check needs it to avoid posting a second error for the same failure. A control call made after this now gets message 15, where today it would go to a service that may have no callback to answer through.

I reuse 11001 for a refused bind and a failed registration instead of inventing codes. From the caller's side all three mean that no working connection came about, and whoever handles the number probably knows that one already. A new code would need matching work wherever the codes are interpreted. It gets a name because several places now depend on it, but its value does not move.

A refused bind now posts 11001 straight from `connect` and starts no wait, and a `SecurityException` is caught and treated as the same refusal. In both cases I call `unbindService`, because the platform documentation asks for the connection to be released even when `bindService` returns false or throws that exception. I catch only `SecurityException` there: it is the documented failure, and anything else would point to a programming mistake that should stay loud.

For the timeout, the check becomes a field, together with the `Handler` it was posted on, so that `disconnect` can withdraw it. In the 0, 200, 500 ms example nothing remains to run at 1000 ms. Since a new bind passes through `disconnect`, an earlier wait also ends there and cannot cut the new one short. The `Handler` is still created in `connect` on the calling thread, so the need for a looper and the one-second length stay as they are. Calling `disconnect` before the connection has arrived still does not unbind; it only silences the timeout, and I keep that separate question out of this work.

`loadModel` swallows a `RemoteException` and lets a runtime exception through. A failed decode is the same event as a failed `start`, so it should take the same path: drop the proxy, set `state` to 3, post 15. I catch `Exception` there as the control methods do. With no service it keeps doing nothing, since it may be called before the binding is up and a message 15 then could be a false alarm. That is an assumption worth checking, but it preserves what happens today.

The three control methods already repeat that failure sequence, `stop` and `cancel` twice over in identical `RemoteException` and `Exception` branches. Adding a fourth user is the point at which I want it in one helper, so the paths cannot drift apart. Their results stay as they are: 15 for a null proxy, 15 and a cleared proxy for a throwing call. The `RemoteException` import has no further use after that. The engine manager builds this class from a context and a handler and tests for its type, and neither is affected.

Tests should use a fake context and service and look at the messages. A throwing `start` followed by `connect` must unbind and bind once more without an immediate 8, while a healthy second `connect` must still post 8 and bind nothing. A throwing `initButterfly` must give exactly one message 2 with 11001, even after the second has passed. `bindService` returning false and throwing `SecurityException` must each give one 11001 at once. A disconnect inside the second must leave no timeout message, a bind that stays silent must still time out, and a throwing decode must post 15.

@@ -4,7 +4,9 @@
  * When onServiceConnected fires, the callback stub is registered, and the service then sends init,
  * result, error and volume events back through it. startRecognition, stop and cancel forward to
  * the service and set state; loadModel passes a wave file path for decoding. If the service is
- * missing or its call throws, those three methods set state to 3 and post message 15.
+ * missing, those three methods set state to 3 and post message 15; a service call that throws
+ * has the same result in all four. A connection that cannot be made or set up sets state to 3 and
+ * posts message 2 with error 11001.
  */
 package com.tencent.qqpinyin.voice;
 
@@ -16,7 +18,6 @@
 import android.os.Handler;
 import android.os.IBinder;
 import android.os.Message;
-import android.os.RemoteException;
 
 import com.evrovan.speech.offlineservice.IOfflineCallback;
 import com.evrovan.speech.offlineservice.IOfflineService;
@@ -29,10 +30,31 @@
      */
     Handler handler;
     /**
-     * Set only by the binding callbacks and disconnect. The one-second check in connect reads it
-     * to decide whether binding timed out.
+     * Set only by the binding callbacks and disconnect. It means bound, not usable: it stays true
+     * when a failed call has cleared service.
      */
     boolean connected = false;
+    /**
+     * Error code for a connection that was refused, timed out or could not be set up.
+     */
+    private static final int ERROR_CONNECT = 11001;
+    /**
+     * The Handler that connectTimeout was last posted on, kept so that disconnect can withdraw it.
+     */
+    private Handler timeoutHandler;
+    /**
+     * Runs one second after a bind. If onServiceConnected has not arrived by then, message 2
+     * carries error 11001. A connection that arrives after that sets connected but leaves state
+     * at 3.
+     */
+    private final Runnable connectTimeout = new Runnable() {
+        @Override
+        public final void run() {
+            if (!OfflineVoiceClient.this.connected) {
+                OfflineVoiceClient.this.postError(ERROR_CONNECT);
+            }
+        }
+    };
     /**
      * Set to 1 on start, 2 on stop or speech end, 0 on cancel or a non-empty final result, and 3
      * on each error path.
@@ -56,12 +78,15 @@
         public final void onServiceConnected(ComponentName className, IBinder service) {
             OfflineVoiceClient.this.service = IOfflineService.Stub.asInterface(service);
             OfflineVoiceClient.this.connected = true;
-            // Registering the callback is what lets the service report events. A failure here is
-            // only printed, and connected stays true.
+            // Registering the callback is what lets the service report events, so if it fails the
+            // proxy is dropped and the caller is told. connected stays true because the binding
+            // still stands and has to be released later.
             try {
                 OfflineVoiceClient.this.service.initButterfly(OfflineVoiceClient.this.callback);
             } catch (Exception e) {
                 e.printStackTrace();
+                OfflineVoiceClient.this.service = null;
+                OfflineVoiceClient.this.postError(ERROR_CONNECT);
             }
         }
 
@@ -87,8 +112,7 @@
     @Override
     public final void startRecognition() {
         if (this.service == null) {
-            this.state = 3;
-            this.handler.obtainMessage(15).sendToTarget();
+            this.failServiceCall();
             return;
         }
         // State is set before the remote call, so a call that throws overwrites it with 3.
@@ -96,11 +120,7 @@
         try {
             this.service.start();
         } catch (Exception e) {
-            // Dropping the proxy sends later control calls down the null branch until
-            // onServiceConnected sets it again.
-            this.service = null;
-            this.state = 3;
-            this.handler.obtainMessage(15).sendToTarget();
+            this.failServiceCall();
         }
     }
 
@@ -111,47 +131,37 @@
     @Override
     public final void stop() {
         if (this.service == null) {
-            this.state = 3;
-            this.handler.obtainMessage(15).sendToTarget();
+            this.failServiceCall();
             return;
         }
         this.state = 2;
         try {
             this.service.stop();
-        } catch (RemoteException e) {
-            this.service = null;
-            this.state = 3;
-            this.handler.obtainMessage(15).sendToTarget();
         } catch (Exception e) {
-            this.service = null;
-            this.state = 3;
-            this.handler.obtainMessage(15).sendToTarget();
+            this.failServiceCall();
         }
     }
 
     @Override
     public final void cancel() {
         if (this.service == null) {
-            this.state = 3;
-            this.handler.obtainMessage(15).sendToTarget();
+            this.failServiceCall();
             return;
         }
         this.state = 0;
         try {
             this.service.cancel();
-        } catch (RemoteException e) {
-            this.service = null;
-            this.state = 3;
-            this.handler.obtainMessage(15).sendToTarget();
         } catch (Exception e) {
-            this.service = null;
-            this.state = 3;
-            this.handler.obtainMessage(15).sendToTarget();
+            this.failServiceCall();
         }
     }
 
     @Override
     public final void disconnect() {
+        // A wait that is still running must not report a timeout after this.
+        if (this.timeoutHandler != null) {
+            this.timeoutHandler.removeCallbacks(this.connectTimeout);
+        }
         // Unbinds only while connected, so a second call does nothing. Both fields are reset here
         // because this path does not go through onServiceDisconnected.
         if (this.connected) {
@@ -163,45 +173,75 @@
 
     @Override
     public final void connect(Handler handler) {
-        // If already connected, ready is reported at once with message 8 and no new bind is made.
+        // If already connected with a usable proxy, ready is reported at once with message 8 and
+        // no new bind is made.
         this.handler = handler;
-        if (this.connected) {
+        if (this.connected && this.service != null) {
             this.handler.obtainMessage(8).sendToTarget();
-        } else {
-            // BIND_AUTO_CREATE creates the service if it is not running. The timeout Handler below
-            // is built without a Looper argument, so connect must run on a thread that has one.
-            this.context.bindService(this.serviceIntent, this.connection, Context.BIND_AUTO_CREATE);
-            // Report an error if the service has not connected within a second.
-            new Handler().postDelayed(new Runnable() {
-                @Override
-                public final void run() {
-                    // Runs one second later. If onServiceConnected has not arrived yet, message 2
-                    // carries error 11001. A connection that arrives after that sets connected but
-                    // leaves state at 3.
-                    if (!OfflineVoiceClient.this.connected) {
-                        OfflineVoiceClient.this.state = 3;
-                        Message msg = OfflineVoiceClient.this.handler.obtainMessage(2);
-                        final Bundle b = new Bundle();
-                        b.putInt("ERROR", 11001);
-                        msg.setData(b);
-                        msg.sendToTarget();
-                    }
-                }
-            }, 1000L);
+            return;
+        }
+        // Releases a binding whose proxy was dropped by a failed call, and ends the wait of an
+        // earlier connect.
+        this.disconnect();
+        if (!this.bindOfflineService()) {
+            // The connection has to be released even when the bind was refused.
+            this.context.unbindService(this.connection);
+            this.postError(ERROR_CONNECT);
+            return;
+        }
+        // Report an error if the service has not connected within a second. The Handler is built
+        // without a Looper argument, so connect must run on a thread that has one.
+        this.timeoutHandler = new Handler();
+        this.timeoutHandler.postDelayed(this.connectTimeout, 1000L);
+    }
+
+    /**
+     * Returns false if the system refuses the bind, whether by its result or by an exception.
+     */
+    private boolean bindOfflineService() {
+        try {
+            // BIND_AUTO_CREATE creates the service if it is not running.
+            return this.context.bindService(this.serviceIntent, this.connection, Context.BIND_AUTO_CREATE);
+        } catch (SecurityException e) {
+            e.printStackTrace();
+            return false;
         }
     }
 
     @Override
     public final void loadModel() {
-        // Without a service this does nothing. A RemoteException from decoding is only printed and
-        // posts no message.
+        // Without a service this does nothing. A decode call that throws is reported with message
+        // 15, like a failed control call.
         if (this.service != null) {
             try {
                 this.service.decodeWaveFile(CoreVoiceClient.tmpWavPath);
-            } catch (RemoteException e) {
+            } catch (Exception e) {
                 e.printStackTrace();
-            }
-        }
+                this.failServiceCall();
+            }
+        }
+    }
+
+    /**
+     * Reports a missing service or a call that threw. Dropping the proxy sends later control calls
+     * down the null branch until onServiceConnected sets it again.
+     */
+    private void failServiceCall() {
+        this.service = null;
+        this.state = 3;
+        this.handler.obtainMessage(15).sendToTarget();
+    }
+
+    /**
+     * Sets state to 3 and posts message 2 with the code under "ERROR".
+     */
+    private void postError(int errorCode) {
+        this.state = 3;
+        Message msg = this.handler.obtainMessage(2);
+        final Bundle b = new Bundle();
+        b.putInt("ERROR", errorCode);
+        msg.setData(b);
+        msg.sendToTarget();
     }
 
     /**
